The string-keyed accessors on a feature cover only a small part of what it holds. getInt answers null for every key, getDouble and setDouble know only "w" and "Bg", and getString lacks the full name. So a generic table cannot show or set the initial weight, the search direction, the id or the instance range. Yet print shows iG and Dir, so the hand-written row and the generic accessors disagree. All of a feature's numeric and name fields should be reachable by key, and a caller-chosen set of columns should print as a tab-separated row with a matching header.

Today a Feature offers two views of itself. The hand-written one is print(boolean) with getTitle(), which gives a fixed row of id, w, est.expB.g, iniW, dir and a name. The generic one is the set of string-keyed accessors it implements: getInt, getDouble, setDouble and getString. The generic view is much thinner than the hand-written one. getInt has a body of just "return null", so no integer key ever answers. getDouble answers "Bg" and "w" and nothing else. setDouble quietly ignores every name but those two, and getString knows only "type" and "nameS".

The cause is easy to see. The interfaces were wired up for the two quantities the optimiser cares about, the weight and its gradient, and the rest of the state never got keys. That state is iniW, dir, id, iCorpus, iEnt, the ibEx/ieEx instance range, idxEx, idx, alive, bH and the type's id. Code that drives a table through the interfaces therefore cannot reproduce what print(boolean) shows. It cannot seed iniW or dir by key either, even though both are plain doubles just like w. I know of code that writes dir and w onto features directly, field by field. So these fields are part of the feature's working state and not internal detail.

The first thing I want is complete key coverage. getDouble gains "iniW" and "dir" next to "Bg" and "w", and setDouble accepts the same four names. getInt gains keys for every integer field: "id", "typeId" (type.id), "iCorpus", "iEnt", "ibEx", "ieEx", "idxEx", "idx" and "alive". It also gets "bH" as 1 or 0, and a derived "nEx". getString gains "name", which returns getName() next to the existing "nameS". Unknown keys keep giving null in every getter, and unknown names stay a silent no-op in setDouble. So the existing contract holds, and "w" and "Bg" answer exactly as before.

I use "typeId" and not "type" for the integer because getString already answers "type" with the enum name. A caller that asks for a column by key should not get a different thing depending on which accessor it tries first. With distinct names, "type" always means the name and "typeId" always means the number.

The derived "nEx" needs a small helper. The constructor stores ieEx as ibEx + nEx, and its comment says ieEx is exclusive, but nothing gives the count back. I add nEx() returning ieEx - ibEx, plus hasEx(int i) that tests ibEx <= i < ieEx. Code that removes instances already loops from ibEx up to ieEx exclusive, so hasEx matches how the range is used. getInt("nEx") returns nEx(), so the count has one definition. A fresh feature built with ibEx 10 and nEx 3 keeps ibEx 10 and ieEx 13, so getInt("nEx") gives 3, hasEx(12) is true and hasEx(13) is false. A feature built with nEx 0 has ieEx equal to ibEx, so nEx() gives 0 and hasEx is false for every index. That is the right answer for an empty range.

Second, I want generic printing that uses these keys, so a table can choose its own columns. I add getTitle(String[]), which joins the keys with tabs, and print(String[]), which gives one cell per key in the same order. Each cell comes from a small private helper. It tries getString first, then getInt, then getDouble, and it falls back to "-" when no accessor knows the key. Doubles print with "%.2f", the same precision print(boolean) uses for w.

The lookup order matters only where two accessors answer the same key. With "typeId" kept apart from "type", no key is answered twice, so the order cannot change a cell's value. I still put strings first so that "type" and the names come out as text.

I choose arrays and not varargs for both new methods on purpose. A zero-argument getTitle() already exists, and print has a boolean overload. With varargs, a call to print() with no arguments would quietly turn into an empty row, and getTitle(String...) would sit awkwardly beside getTitle(). Plain String[] keeps overload resolution obvious. Existing calls such as Feature.getTitle() when a table is created, and print(true) or print(false), resolve exactly as they do now.

To let callers find out which keys exist, I add three public static arrays: vKeyDbl, vKeyInt and vKeyStr. Each one lists the keys its accessor answers. A table can then pass, say, vKeyDbl straight to getTitle and print without repeating the key spellings. These are new names and nothing else depends on them, so no caller breaks.

Another way would be to rewrite print(boolean) to go through the new keyed path. I leave it alone. Its format mixes "%.2f" for w with "%.1f" for the gradient, iniW and dir, and existing tables are probably built on that exact text. Changing it would alter output that nobody asked to change. The new path sits beside it.

Edge cases. The name keys "nameS" and "name" go through x, so like toString and print(boolean) they need the head instance to be installed. I say so in the comments rather than guard it, in keeping with the file's existing convention. setDouble still unboxes its Double argument, so passing null for a known key behaves as it does today for "w". Returning an int field through an Integer autoboxes, which getInt's signature already implies. For bH, 1 means true.

Here are two example feature states, before and after. Take a feature with id 3, w 0.5, iniW -1.0, dir 0, ibEx 10 and ieEx 13. Today getInt("nEx") and getDouble("iniW") both give null, and setDouble("dir", 2.0) leaves dir at 0. After the change they give 3 and -1.0, and dir becomes 2.0. If the head instance's short name is "ab", then print(new String[]{"id","nameS","w","iniW","nEx","zz"}) gives "3", "ab", "0.50", "-1.00", "3" and "-", separated by tabs. getTitle on the same array gives the six keys joined by tabs. getDouble("w") still gives 0.5 and getDouble("zz") still gives null.

Comments that the change would make false need fixing. The header says the accessors expose "w" and "Bg", the getDouble comment speaks only of "Bg", and the setDouble comment says any name but "Bg" or "w" is ignored. I rewrite all three to list the full key set, and I note the x requirement for the name keys next to the new string key.

A test should cover several things. Every key in vKeyDbl, vKeyInt and vKeyStr should give a non-null value on a feature with x set, and a made-up key should give null from each getter. A setDouble then getDouble round trip should work for all four double keys, and setDouble with an unknown name should change nothing. nEx and hasEx should behave at both ends of the range and on an unplaced feature. For a fixed feature, print with an array should give the expected cells, with "-" for an unknown key, and print(boolean) and getTitle() should still give their current text exactly.

@@ -2,8 +2,10 @@
  * Holds one learned weight w, shared by a feature's instances, plus an Estimator whose gradient
  * value is exposed as "Bg" (est.expB.g). Names come from the head instance x, which a FeatureEx
  * built with bHead=true installs, so x must be set before getName, getNameS, toString or print is
- * called. The batch and corpus hooks only forward to est. String-keyed accessors expose "w" and
- * "Bg" for generic table printing and setting.
+ * called. The batch and corpus hooks only forward to est. String-keyed accessors expose the
+ * doubles "w", "Bg", "iniW" and "dir" (readable and settable), the integer bookkeeping fields and
+ * the names, for generic table printing and setting; print(String[]) builds a row from any of
+ * these keys and getTitle(String[]) its header.
  */
 package edu.cmu.trmrf.mrf.feature;
 
@@ -57,6 +59,14 @@
 	
 	public Estimator est = new Estimator();
 	
+	/** Keys answered by getDouble; setDouble accepts the same keys. */
+	public static final String[] vKeyDbl = new String[] {"w", "Bg", "iniW", "dir"};
+	/** Keys answered by getInt; "bH" gives 1 or 0, "nEx" gives ieEx - ibEx. */
+	public static final String[] vKeyInt = new String[] {"id", "typeId", "iCorpus", "iEnt",
+			"ibEx", "ieEx", "nEx", "idxEx", "idx", "alive", "bH"};
+	/** Keys answered by getString; "nameS" and "name" need the head instance x. */
+	public static final String[] vKeyStr = new String[] {"type", "nameS", "name"};
+	
 	/**
 	 * ieEx is an exclusive end: ibEx=10, nEx=3 gives instances 10..12 and ieEx=13. idxEx and idx
 	 * take the current sizes of fS.et's vFeatureEx and vFeature at construction.
@@ -70,6 +80,18 @@
 		this.idxEx = fS.et.vFeatureEx.size();
 		this.idx = fS.et.vFeature.size();
 	}
+	/**
+	 * Number of instances of this feature, ieEx - ibEx; 0 for a feature never placed.
+	 */
+	public int nEx() {
+		return ieEx - ibEx;
+	}
+	/**
+	 * True when instance index i lies in [ibEx, ieEx).
+	 */
+	public boolean hasEx(int i) {
+		return i >= ibEx && i < ieEx;
+	}
 	public void onBatch(double nSentB){
 		est.onBatch();
 	}
@@ -82,6 +104,17 @@
 	
 	@Override
 	public Integer getInt(String name) {
+		if (name.equals("id")) { return id; }
+		if (name.equals("typeId")) { return type.id; }
+		if (name.equals("iCorpus")) { return iCorpus; }
+		if (name.equals("iEnt")) { return iEnt; }
+		if (name.equals("ibEx")) { return ibEx; }
+		if (name.equals("ieEx")) { return ieEx; }
+		if (name.equals("nEx")) { return nEx(); }
+		if (name.equals("idxEx")) { return idxEx; }
+		if (name.equals("idx")) { return idx; }
+		if (name.equals("alive")) { return alive; }
+		if (name.equals("bH")) { return bH ? 1 : 0; }
 		return null;
 
 	}
@@ -98,14 +131,16 @@
 			return type.name();
 		} else if (key.equals("nameS")) {
 			return getNameS();
+		} else if (key.equals("name")) {
+			return getName();
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Unknown keys give null rather than an error; "Bg" reads the estimator's gradient field
-	 * directly.
+	 * Answers the keys in vKeyDbl. Unknown keys give null rather than an error; "Bg" reads the
+	 * estimator's gradient field directly.
 	 */
 	public Double getDouble(String name) {
 		if(name.equals("Bg")){
@@ -114,11 +149,18 @@
 		if(name.equals("w")){
 			return w;
 		}
+		if(name.equals("iniW")){
+			return iniW;
+		}
+		if(name.equals("dir")){
+			return dir;
+		}
 		return null;
 		
 	}
 	/**
-	 * A name other than "Bg" or "w" is silently ignored.
+	 * Sets one of the keys in vKeyDbl ("Bg", "w", "iniW", "dir"); any other name is silently
+	 * ignored.
 	 */
 	public void setDouble(String name, Double value) {
 		if (name.equals("Bg")) {
@@ -127,6 +169,12 @@
 		if (name.equals("w")) {
 			w = value;
 		}
+		if (name.equals("iniW")) {
+			iniW = value;
+		}
+		if (name.equals("dir")) {
+			dir = value;
+		}
 	}
 
 	public String toString() {
@@ -135,6 +183,18 @@
 
 	public static String getTitle() {
 		return "id\tW\tG\tiG\tDir\tname";
+	}
+	
+	/**
+	 * Tab-separated header for the given keys, matching print(String[]).
+	 */
+	public static String getTitle(String[] vKey) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vKey.length; ++i) {
+			if (i > 0) sb.append("\t");
+			sb.append(vKey[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -146,6 +206,30 @@
 				id, w, est.expB.g, iniW, dir, name);
 	}
 
+	/**
+	 * One tab-separated row with a cell per key, in the order given. A cell is looked up in
+	 * getString, then getInt, then getDouble (printed with two decimals); a key that none of them
+	 * knows gives "-". Keys "nameS" and "name" need x to be set.
+	 */
+	public String print(String[] vKey) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vKey.length; ++i) {
+			if (i > 0) sb.append("\t");
+			sb.append(getCell(vKey[i]));
+		}
+		return sb.toString();
+	}
+	
+	private String getCell(String key) {
+		String s = getString(key);
+		if (s != null) return s;
+		Integer n = getInt(key);
+		if (n != null) return n.toString();
+		Double d = getDouble(key);
+		if (d != null) return String.format("%.2f", d);
+		return "-";
+	}
+
 	public static class VFeature extends VectorX<Feature> {
 		public VFeature() {
 			super(Feature.class);
